The travel and loan claim details share a single test, so any failure in the travel half means the loan is never checked. Several checks are also weaker than they look. The attachment list is never shown to be closed before it is tapped. A blank or repeated page in the travel pager would go unnoticed. The loan's action bar is only checked when it should be absent. Each claim should pass or fail on its own, and these behaviours should be pinned down, including a loan opened for approval, without losing any existing check.

The travel and loan details sit in one test method today. It opens the travel claim, checks its pager and dots, and only then starts the loan. JUnit stops a method at its first failed assertion, so a broken travel pager also hides whatever the loan screen does. The two share nothing but the home activity used to build their intents, so nothing ties them together.

Looking at the checks themselves, I see a common weakness: several hold whether or not the behaviour they describe takes place. The loan is opened only with isExamine false, and its bottom layout must be GONE. A screen that ignored the extra and never showed its actions would satisfy that just as well. The rule has two sides and only one is exercised.

The attachment list in the cost test has the same gap. The comment says that tapping the title shows the list, and the assertion after the tap wants View.VISIBLE. If the list were open from the start and the tap did nothing, that assertion would still hold. Reading the visibility just before the tap closes the gap. I ask only that it differs from VISIBLE, because whether the screen uses GONE or INVISIBLE is not what matters here.

For the travel pager, the present code reads the texts of the whole pager into one string and looks for 香港至深圳 and 高铁/动车 二等座 anywhere in it. Suppose the first page carries both and the second page is blank. The combined string still contains both phrases, and the dot count of 2 is still right, so nothing complains. With each page read separately, the second one trims to an empty string and the new assertFalse fails. If both pages instead show the first line, each is non-empty, but assertNotEquals rejects the pair.

Reading pages separately relies on both being attached. A view pager keeps at least one neighbour on either side of the current page, so with two pages both should be children once layout has run. I assert a child count of 2 before indexing, so a pager that has not filled gives a clear count mismatch rather than a failure on a missing child. The check that the two texts differ assumes the claim's two lines are not identical. That is probably so for two separate expense lines, but it is worth confirming against the test data.

I considered swiping to the second page with setCurrentItem and checking the current index. That mostly tests the view pager itself and says little about whether the claim's lines reach the right pages. Comparing the page contents is closer to what the screen is responsible for, so I leave the pager where it is.

For the loan, both modes need the same start and the same wait, so I put those in a small helper, openLoan, which takes the isExamine value. It polls for 5000元 as the present code does and returns the activity once the amount is there. It passes no sheetCode, because the loan is started without one today. The amount view is looked up once and captured, which also lets me import TextView instead of spelling out its full package name inside a lambda.

The read-only case keeps the checks for 借款, 出差备用金 and the GONE bar. I add a settle of 300 before the last one. Once the amount has arrived, a bar that depends on a later response might not have appeared yet, and checking for its absence immediately could pass too early. The short pause does not prove it never comes, but it makes the check less of a race.

The approval case opens the same loan with isExamine true and waits up to 10000 for the bar to become VISIBLE, then asserts it. Polling is safer than a single read, since the actions may depend on a request of their own. I expect the bar because the loan's present comment ties its absence to isExamine being false, and because the cost claim shows its bar together with 提交. That the loan screen follows the same rule for this sheet is an inference, so it is the first thing to confirm when the case runs. I do not name any button in it, because the loan's choice of actions is not something I can support from here.

With isExamine true, the present code gives no answer at all, because no test asks. Under the new case, a loan screen that left its bar GONE would fail there, while the read-only case would go on passing. That separation tells a maintainer which side of the rule broke. The approval case also repeats the type and purpose checks, since an approver has to see what the loan is for.

The header comment has to follow. It calls all of the details read-only and says that travel and loan both receive sheetCode, while the loan is started with only sheetId and isExamine. I reword it to say that the loan is opened both ways and that sheetCode goes with the travel detail. The travel method's name drops its loan half, and all the existing assertions stay in place, now spread over cases that can fail independently.

@@ -1,7 +1,8 @@
 /*
- * Checks the read-only cost, travel and loan details and the download of an attachment. The cost
- * detail is reached through the to-do list, while the travel and loan details are started directly
- * with the sheetId, sheetCode and isExamine extras, needing only the session Ers.home leaves
+ * Checks the cost, travel and loan details, the loan both read-only and for approval, and the
+ * download of an attachment. The cost detail is reached through the to-do list, while the travel
+ * and loan details are started directly with the sheetId and isExamine extras, the travel
+ * detail with sheetCode as well. Both need only the session Ers.home leaves
  * behind. Each test waits for its data by polling a view that fills only once a request has
  * returned.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.britevel.cre.crv.portal.R;
 import com.britevel.cre.crv.portal.TestSupport;
@@ -30,6 +32,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ers_cost_detail_bottom_layout).getVisibility());
         assertTrue(Ers.texts(detail.findViewById(R.id.ers_detail_dzdls_layout)).contains("提交"));
 
+        // The file list starts closed, so its showing below is the work of the tap.
+        assertNotEquals(View.VISIBLE, files.getVisibility());
         // Tapping the attachment title shows the file list; the first row then starts the download
         // and the viewer.
         detail.findViewById(R.id.ers_detail_file_title).performClick();
@@ -70,7 +76,7 @@
     }
 
     @Test
-    public void travelClaimPagesItsLinesAndLoanShowsItsType() {
+    public void travelClaimPagesItsLines() {
         Activity home = Ers.home();
         // Started directly with an intent, skipping the list, with isExamine false.
         Activity travel = TestSupport.start(new Intent(home, ERSTravleDetailActivity.class)
@@ -84,15 +90,45 @@
         TestSupport.settle(300);
         String page = Ers.texts(pager);
         assertTrue(page, page.contains("香港至深圳") && page.contains("高铁/动车 二等座"));
+        // The pager keeps the neighbouring page attached, so each page can be read on its own:
+        // neither may be blank, and they may not show the same line twice.
+        assertEquals(2, pager.getChildCount());
+        String first = Ers.texts(pager.getChildAt(0));
+        String second = Ers.texts(pager.getChildAt(1));
+        assertFalse(page, first.trim().isEmpty() || second.trim().isEmpty());
+        assertNotEquals(first, second);
         // The dot layout holds one dot per pager page, so it matches the two pages.
         assertEquals(2, ((LinearLayout) travel.findViewById(R.id.ers_travle_detail_bzxx_point_layout)).getChildCount());
+    }
 
-        Activity loan = TestSupport.start(new Intent(home, ERSBorrowDetailActivity.class)
-                .putExtra("sheetId", "JK2026110001").putExtra("isExamine", false));
-        TestSupport.waitFor(() -> "5000元".equals(((android.widget.TextView) loan.findViewById(R.id.ers_detail_bzxx_jkje_txt)).getText().toString()), 10000);
+    @Test
+    public void readOnlyLoanShowsItsTypeWithoutActions() {
+        Activity loan = openLoan(false);
         Ers.assertShown(loan, R.id.ers_detail_bzxx_jklx_txt, "借款");
         Ers.assertShown(loan, R.id.ers_detail_bzxx_jkzy_txt, "出差备用金");
+        // The short settle gives a bar that came late the time to appear.
+        TestSupport.settle(300);
         // With isExamine false the bottom action bar stays gone.
         assertEquals(View.GONE, loan.findViewById(R.id.ers_borrow_detail_bottom_layout).getVisibility());
     }
+
+    @Test
+    public void loanOpenedForApprovalShowsItsActions() {
+        Activity loan = openLoan(true);
+        View bar = loan.findViewById(R.id.ers_borrow_detail_bottom_layout);
+        // The bar may depend on a request of its own, so it is polled rather than read once.
+        TestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        Ers.assertShown(loan, R.id.ers_detail_bzxx_jklx_txt, "借款");
+        Ers.assertShown(loan, R.id.ers_detail_bzxx_jkzy_txt, "出差备用金");
+    }
+
+    /** Starts the loan detail directly and returns it once its amount has loaded. */
+    private static Activity openLoan(boolean isExamine) {
+        Activity loan = TestSupport.start(new Intent(Ers.home(), ERSBorrowDetailActivity.class)
+                .putExtra("sheetId", "JK2026110001").putExtra("isExamine", isExamine));
+        TextView amount = loan.findViewById(R.id.ers_detail_bzxx_jkje_txt);
+        TestSupport.waitFor(() -> "5000元".equals(amount.getText().toString()), 10000);
+        return loan;
+    }
 }
